When a WorkflowException has a cause of its own, the handler unwraps past it to that cause and shows it as a generic error instead of letting the WorkflowException convert itself. The same happens to a ViewExpiredException that carries a cause, which then skips the redirect. Exceptions with their own reaction should be recognised wherever they sit in the cause chain.

In `handle`, every queued exception is reduced by a loop that follows `getCause()` until it reaches a throwable with no cause, or one whose cause is itself. Only then is the type checked against `WorkflowException` and `ViewExpiredException`. So the type check only ever sees the root cause. That is fine when the special exception is the innermost one. But a `WorkflowException` that was built around a lower-level failure is walked past, and the user gets the generic error message for that failure instead.

Take a `FacesException` wrapping a `WorkflowException` that wraps an `SQLException`. Today the loop ends at the `SQLException`. The `else` branch then adds a global message reading "SQLException: " followed by its localized message, and logs it. With the change, the loop stops at the `WorkflowException` and calls `convert()` on it, which probably produces the workflow's intended message. A `FacesException` wrapping an `IllegalStateException("x")` does not change: the loop still reaches the root, and the summary still reads "IllegalStateException: x".

I could search the chain separately for each type once unwrapping is done. That would mean walking the chain twice and keeping the two checks in step. It is simpler to make the existing loop stop early at the first throwable that has its own reaction. A small private static predicate names the set of such types, though the dispatch below still checks each type on its own, so the loop condition and the dispatch can still drift apart unnoticed. Other callers are unaffected: the factory only constructs the handler with its parent, and no public signature changes.

A `ViewExpiredException` that carries a cause now redirects instead of producing an error message. That is the intended reaction for it anyway. If both special types appear in one chain, the outermost one wins. The self-cause guard stays in the loop. The comment above the dispatch must be extended so that it mentions the case of a `WorkflowException` with its own cause. A test should queue a `FacesException` → `WorkflowException` → `RuntimeException` chain and check that `convert()` is called, that no error message is added, and that a plain wrapped runtime exception still yields the "SimpleName: message" summary.

@@ -54,12 +54,15 @@
             ExceptionQueuedEventContext eventCtx = (ExceptionQueuedEventContext) event.getSource();
             Throwable exception = eventCtx.getException();
 
-            // unwrap to the root cause
-            while (exception.getCause() != null && exception.getCause() != exception)
+            // unwrap towards the root cause, but stop at the first exception that has a
+            // reaction of its own below, so that its own cause does not hide it
+            while (!isDispatchedByType(exception)
+                    && exception.getCause() != null && exception.getCause() != exception)
                 exception = exception.getCause();
 
             // After unwrapping, a FacesException wrapping another exception that wraps a
-            // WorkflowException is dispatched as that WorkflowException.
+            // WorkflowException is dispatched as that WorkflowException, even when the
+            // WorkflowException has a cause of its own.
             if (exception instanceof WorkflowException) {
                 WorkflowException workflow = (WorkflowException) exception;
                 workflow.convert();
@@ -77,4 +80,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the exception has a reaction of its own in handle, so that unwrapping
+     * stops there instead of descending to its cause.
+     */
+    private static
+    boolean isDispatchedByType(Throwable exception) {
+        return exception instanceof WorkflowException
+                || exception instanceof ViewExpiredException;
+    }
 }
